Which steps the debugger treats as stopping points is fixed inside the step listener. Sequences, ifs, whiles and empties are passed over, every other activity is a debug point, and an else branch always forces a stop. Code that embeds the debugger and has its own bookkeeping activities, or does not want to stop at else, cannot say so.

Let whoever creates the listener name further elements to pass over, for that listener only. Such steps must still be reported to the engine, just not as debug points. Asking to hide the process element should be refused with an IllegalArgumentException. Listeners created as today must behave exactly as they do now.

The decision about what is debuggable rests on one constant. HIDDEN_NAMES holds four names, for sequence, if, while and empty, and isHidden is a static method that asks only that set. Its comment says that activities in the set still reach the engine, but with debugNode set to false. There is no way in for anyone else: the constructor takes an engine and nothing more, so every listener in the program shares the same four names.

The else branch is stricter still. When a branch event is not forked and its source is NAME_ELSE, the handler passes a literal true to handleNodeBreakpoint. That ignores HIDDEN_NAMES altogether, so even adding the else name to the constant would change nothing there. If hiding is to be something a caller can ask for, this line has to consult the same names as activities do, otherwise a caller who lists else is silently ignored.

The simplest alternative is to add more names to HIDDEN_NAMES. I reject it because it changes stepping for everyone, and the names worth hiding depend on who embeds the debugger. Making the constant mutable is worse, since one caller's choice would leak into all other listeners. The choice belongs to an instance, so I want a second constructor that takes a set of extra names, and a hiddenNames field that combines them with the built-in four.

I make the names additive rather than a full replacement. With a replacement set, a caller who only wants to hide one more activity would have to repeat the four structural names, and forgetting one would bring back stops on plain sequences. Nothing in the need calls for making a structural activity a debug point, so the new constructor can only take stops away, never introduce them.

Take two START events on a listener built with the engine alone. For a while activity, isHidden gives true now and gives true afterwards, because hiddenNames starts as a copy of HIDDEN_NAMES. For a non-forked else branch, the flag is true now, and afterwards it is the negation of isHidden for NAME_ELSE. Since NAME_ELSE is not one of the four, that is again true. The existing constructor delegates with an empty set, so the default really is the present behaviour.

Now take a listener built with two extra names: NAME_ELSE and a QName whose local part is trace. Under the present lines there is no way to express this; isHidden returns false for trace and the else branch is sent with true. Under the new lines isHidden returns true for trace, and the else branch is sent with debugNode false. The else event still goes through handleNodeBreakpoint, so the engine keeps seeing the node and only the flag differs. A QName compares by namespace and local part, so a trace element in another namespace stays a debug point, which is what I want.

Some requests cannot be honoured. Events on the process element become process start and completion, not node events, so there is no debug flag to clear. Accepting NAME_PROCESS and doing nothing would leave a caller wondering why the setting has no effect, so the constructor throws an IllegalArgumentException. Forked branches are program boundaries and condition evaluations do not go through the name test either. I leave both alone and say so in the constructor's comment, because a caller who lists an activity name may well mean only the activity and should not be refused for it.

The constructor copies the names into its own HashSet. If the caller later changes the set it passed in, a listener already in use does not shift halfway through a process, and the shared constant is never written to. A null set fails straight away with a NullPointerException at the contains call. I see no need for a separate check there, and the assertion on the engine keeps its place and its meaning.

For callers, little moves. ProcessStepListenerFactory creates this listener with the debugger engine as its only argument, and that keeps compiling and behaving as before. isHidden stops being static because it now reads instance state; it is private, so that concerns only this class. The comments on the class and on HIDDEN_NAMES need to mention the extra names, since the constant no longer tells the whole story.

A test should use a recording engine. It should pin that the one-argument listener still sends true for an else branch and false for a while activity, that listing the else name sends false at both START and END, and that an extra activity name is reported with false while an unlisted one keeps true. It should also check that two listeners with different extras do not affect each other, that changing the passed set afterwards has no effect, and that NAME_PROCESS is refused.

@@ -3,8 +3,8 @@
  * steps count as debuggable. Activity events on the process element become process start and
  * completion. Forked branch events become program start and completion. Other activities, other
  * branches and condition evaluations become node events, carrying a flag that says whether the
- * node is a debug point. Events of any other type, and states other than START and END, produce no
- * call.
+ * node is a debug point. Whoever creates the listener can name further elements that are not to be
+ * debug points. Events of any other type, and states other than START and END, produce no call.
  */
 package com.bea.alsb.flow.debug;
 
@@ -17,6 +17,7 @@
 import com.bea.bpel.listener.event.ProcessStepEvent;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -25,7 +26,8 @@
 public class DebugProcessStepListener implements ProcessStepListener {
     /**
      * Structural activities in this set are still reported to the engine, but always with
-     * debugNode set to false.
+     * debugNode set to false. They are hidden by every listener; a single listener can hide more
+     * elements through its constructor, but it cannot bring these back.
      */
     private static final Set<QName> HIDDEN_NAMES = new HashSet<QName>(
         Arrays.asList(BPELConstants.NAME_SEQUENCE, BPELConstants.NAME_IF, BPELConstants.NAME_WHILE,
@@ -33,11 +35,41 @@
 
     private final FlowDebuggerEngine engine;
 
+    /**
+     * HIDDEN_NAMES together with the extra names given to the constructor.
+     */
+    private final Set<QName> hiddenNames;
+
+    /**
+     * Creates a listener that hides only the structural activities in HIDDEN_NAMES.
+     */
     public DebugProcessStepListener(FlowDebuggerEngine engine) {
+        this(engine, Collections.<QName>emptySet());
+    }
+
+    /**
+     * Creates a listener that hides further elements in addition to those in HIDDEN_NAMES.
+     *
+     * The names apply to activities and to else branches. Hidden steps are still reported to the
+     * engine, but with debugNode set to false. Forked branches and condition evaluations are not
+     * affected by the names.
+     *
+     * @param engine the engine that receives the calls
+     * @param extraHiddenNames element names that are not to be debug points; the set is copied
+     * @throws IllegalArgumentException if the names include the process element, which is reported
+     *         as process start and completion and never as a node
+     */
+    public DebugProcessStepListener(FlowDebuggerEngine engine, Set<QName> extraHiddenNames) {
         // This check only runs when assertions are enabled; otherwise a null engine is accepted
         // and fails with a NullPointerException on the first handled event.
         assert(engine != null);
+        if (extraHiddenNames.contains(BPELConstants.NAME_PROCESS)) {
+            throw new IllegalArgumentException(
+                "The process element cannot be hidden: " + BPELConstants.NAME_PROCESS);
+        }
         this.engine = engine;
+        this.hiddenNames = new HashSet<QName>(HIDDEN_NAMES);
+        this.hiddenNames.addAll(extraHiddenNames);
     }
 
     public void onEvent(ProcessStepEvent event) {
@@ -63,7 +95,8 @@
         if (event.isForked()) {
             handleProgramBreakpoint(event);
         } else if (BPELConstants.NAME_ELSE.equals(event.getSource().getElementName())) {
-            handleNodeBreakpoint(event, true); // force a breakpoint before evaluating <else/>
+            // force a breakpoint before evaluating <else/>, unless this listener hides it
+            handleNodeBreakpoint(event, !isHidden(BPELConstants.NAME_ELSE));
         } else {
             // Branches that are neither forked nor an else still reach the engine, but with
             // debugNode set to false.
@@ -84,8 +117,8 @@
             true);
     }
 
-    private static boolean isHidden(QName elementName) {
-        return HIDDEN_NAMES.contains(elementName);
+    private boolean isHidden(QName elementName) {
+        return hiddenNames.contains(elementName);
     }
 
     private void handleProcessBreakpoint(ActivityStepEvent event) {
